Anyone listening for web view downloads is told about every download update that arrives. A caller interested in one file has to filter by URL itself, and hears nothing about a download already running until another one is started. Let a caller register, and later unregister, a listener for one download's URL, given in the same form as when starting it, including for a download already under way. Listeners should also be able to unregister from inside their own callback without other listeners missing that update. Existing registrations and download calls must otherwise keep working as they do.

The manager keeps one flat list, `mListeners`, and `notifyWebViewDownloadListener` walks it for every update without looking at which download the update belongs to. A caller that cares about one file receives the progress of all of them and has to compare `config.url` itself. That comparison is also easy to get wrong, because `download` does not store the URL as it was given.

The stored URL is `url.replace(" ", "")`. If a page starts "a b.apk", the config that goes to the download manager holds "ab.apk", and a caller comparing updates against its own "a b.apk" never finds a match. The class that rewrites the URL is the right one to do the matching, since nobody else should have to know about that rule.

The second gap is timing. The receiver is created only inside `download`, only after the start call, and only when `mListeners.size() > 0`. If a download begins with no listeners, `mDownloadStatusReceiver` stays null. A listener added a moment later gets nothing from this manager until some other download is started. That is a poor fit for someone who wants to follow one particular file that is already on its way.

I want a second form of registration that takes a URL beside the listener. I overload `addWebViewDownloadListener` and `removeWebViewDownloadListener` rather than invent new names, because the idea is the same and only the scope differs. The listener interface stays as it is, so an implementer such as `WebViewFragment` needs no change. `WebViewController` hands out the manager through a getter, so the new form is reachable without touching that class.

For storage I choose a separate map from URL to listeners instead of turning `mListeners` into a list of pairs. The existing registration methods then keep their exact meaning. The other option is to add a filter method to the interface, but every implementer would have to supply it, and the URL normalisation would still leak out to them.

The key is the normalised URL, produced by one small helper that `download` also uses. With "a b.apk", `download` still stores "ab.apk", and a listener registered under "a b.apk" is now filed under "ab.apk" too, so the two meet. I normalise `config.url` at delivery as well, because a config built by another caller may still contain spaces. I am assuming the receiver hands back the URL it was started with; that probably holds, but it has to be checked against the download code.

Creating the receiver moves into its own method, which does nothing when one exists. `download` calls it under the same condition as today, so a manager with only ordinary listeners creates its receiver at the same moment as before, after the start call. Registering for a URL calls it straight away, which is what makes a running download followable. Creating it at every ordinary registration would be simpler, but then each page that merely adds a listener would probably hold a broadcast receiver without downloading anything, so I keep that timing alone.

There is one consequence to state openly. Once a URL registration has created the receiver, ordinary listeners on the same manager start receiving updates too, perhaps earlier than they otherwise would. That matches what they signed up for, and it happens only where somebody uses the new form. Since two paths can now reach the creation code, I make that method synchronized so that two threads cannot each build a receiver.

Delivery needs care because a listener for one file naturally wants to unregister when that file is done, from inside `onDownload`. Today the loop iterates `mListeners` directly, and the try block covers only the call to the listener. With A, B and C registered and A removing itself, the iterator's next step throws a ConcurrentModificationException outside the try, so B and C miss the update. With only A and B, the loop simply ends after A and B is skipped in silence.

So I copy the targets before the first call: the ordinary listeners, followed by those for the URL. In both examples every remaining listener now gets the update, and the per-listener catch still works as before. The cost is that a listener removed by another one during a delivery still receives that one update, which is harmless. Copying `mListeners` through the ArrayList constructor is safe because the synchronized wrapper locks its conversion to an array.

The map is guarded by its own lock, held only while reading or changing it and never while a listener runs. A callback can therefore register or unregister freely, and a slow listener cannot block another thread that is adding one. When the last listener for a URL goes, the map entry goes with it, so a long session does not collect empty lists.

On edge cases, an empty URL or a null listener is ignored in the new methods, in line with how null listeners are treated already. `download` with a null URL still throws at the same statement, now from within the helper. A listener registered both ways, or twice for one URL, is called once per registration, consistent with the existing rule that duplicates are not checked. Unregistering with a URL drops a single registration for that URL and leaves an ordinary one in place.

I do not unregister listeners automatically at the end of a download. That would mean deciding which statuses are final, and a paused or failed download may well be resumed under the same URL. Leaving that to the caller is more honest, and it is exactly why unregistering from the callback has to be safe.

A test should register one listener for "a b.apk" and one for "c.apk", deliver an update whose config has "ab.apk", and expect only the first to be called, along with any ordinary listener. It should check that registering for a URL creates the receiver with no download started, and that a second registration does not create another. It should also pin that with A and B registered and A unregistering itself in the callback, B still gets that update and A gets none afterwards.

@@ -2,9 +2,11 @@
  * Starts and pauses downloads through DownloadManager using the application context, and passes
  * status updates on to registered listeners. download builds a DownloadConfig that shows
  * notification progress, broadcasts progress and saves into a download folder under the crsdk
- * directory, carrying the extra's dilution URI as a string. The first download started while at
- * least one listener is registered creates a single DownloadReceiver. That receiver rebuilds each
- * update into a WebViewParamsExtra and hands it to every listener.
+ * directory, carrying the extra's dilution URI as a string. Listeners are registered either for
+ * every download or for the URL of one. A single DownloadReceiver is created by the first download
+ * started while a listener for every download is registered, or by the first registration for one
+ * URL. That receiver rebuilds each update into a WebViewParamsExtra and hands it to the listeners
+ * for every download, then to those registered for its URL.
  */
 package com.oblatia.framework.ui.webview;
 
@@ -25,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 
@@ -38,7 +42,12 @@
     private List<onWebViewDownloadListener> mListeners = Collections.synchronizedList(
             new ArrayList<onWebViewDownloadListener>());
     /**
-     * Created at most once, by download, and kept so later downloads reuse it.
+     * Listeners for one download, keyed by its normalized URL. Accessed only under its own lock.
+     */
+    private final Map<String, List<onWebViewDownloadListener>> mUrlListeners =
+            new HashMap<String, List<onWebViewDownloadListener>>();
+    /**
+     * Created at most once, by ensureDownloadReceiver, and kept so later downloads reuse it.
      */
     private DownloadReceiver mDownloadStatusReceiver;
 
@@ -57,15 +66,37 @@
 
     private void notifyWebViewDownloadListener(DownloadStatus status,
                                                DownloadConfig config, WebViewParamsExtra extra) {
+        // The targets are copied before the first call, so a listener may register or unregister
+        // from inside its own callback.
+        List<onWebViewDownloadListener> targets =
+                new ArrayList<onWebViewDownloadListener>(mListeners);
+        targets.addAll(getUrlListeners(config.url));
         // Each listener is called in turn; one that throws is logged and the rest are still
         // notified.
-        for (onWebViewDownloadListener l : mListeners) {
+        for (onWebViewDownloadListener l : targets) {
             try {
                 l.onDownload(status, config, extra);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Returns a copy of the listeners registered for the URL, empty when there are none.
+     */
+    private List<onWebViewDownloadListener> getUrlListeners(String url) {
+        List<onWebViewDownloadListener> result = new ArrayList<onWebViewDownloadListener>();
+        if (StringUtils.isEmpty(url)) {
+            return result;
+        }
+        synchronized (mUrlListeners) {
+            List<onWebViewDownloadListener> listeners = mUrlListeners.get(normalizeUrl(url));
+            if (listeners != null) {
+                result.addAll(listeners);
+            }
+        }
+        return result;
     }
 
     public void addWebViewDownloadListener(onWebViewDownloadListener l) {
@@ -76,6 +107,30 @@
         }
     }
 
+    /**
+     * Registers a listener for the updates of one download only, which may already be running.
+     * A listener is called once per matching registration.
+     *
+     * @param url the URL as passed to download
+     * @param l
+     */
+    public void addWebViewDownloadListener(String url, onWebViewDownloadListener l) {
+        // Null listeners and empty URLs are dropped.
+        if (l == null || StringUtils.isEmpty(url)) {
+            return;
+        }
+        String key = normalizeUrl(url);
+        synchronized (mUrlListeners) {
+            List<onWebViewDownloadListener> listeners = mUrlListeners.get(key);
+            if (listeners == null) {
+                listeners = new ArrayList<onWebViewDownloadListener>();
+                mUrlListeners.put(key, listeners);
+            }
+            listeners.add(l);
+        }
+        ensureDownloadReceiver();
+    }
+
     public void removeWebViewDownloadListener(onWebViewDownloadListener l) {
         try {
             if (l != null && mListeners != null) {
@@ -87,8 +142,29 @@
     }
 
     /**
-     * Receives each broadcast status with its config and an extra that carries only the dilution
-     * URI, set when the config held a non-empty one.
+     * Drops one registration of the listener for the URL; its other registrations stay.
+     *
+     * @param url the URL as passed to download
+     * @param l
+     */
+    public void removeWebViewDownloadListener(String url, onWebViewDownloadListener l) {
+        if (l == null || StringUtils.isEmpty(url)) {
+            return;
+        }
+        String key = normalizeUrl(url);
+        synchronized (mUrlListeners) {
+            List<onWebViewDownloadListener> listeners = mUrlListeners.get(key);
+            // The last listener takes the entry for the URL with it.
+            if (listeners != null && listeners.remove(l) && listeners.isEmpty()) {
+                mUrlListeners.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Receives each broadcast status, or only those of one URL when registered for it, with its
+     * config and an extra that carries only the dilution URI, set when the config held a non-empty
+     * one.
      */
     public interface onWebViewDownloadListener {
         /**
@@ -113,18 +189,25 @@
         argDownloadConfig.isBrocastProgress = true;
         argDownloadConfig.dirPath = getSDKPath(context);
 
-        // Spaces are removed anywhere in the URL, so "a b.apk" becomes "ab.apk"; a null url throws
-        // here.
-        argDownloadConfig.url = url.replace(" ", "");
+        // Listeners for one URL are keyed by the same normalized form; a null url throws here.
+        argDownloadConfig.url = normalizeUrl(url);
         argDownloadConfig.object = object;
         // Only the dilution URI travels with the download; a null extra stores an empty string.
         argDownloadConfig.mExtra = extra != null ? extra.getDilutionUri() : "";
         DownloadManager.getInstance().start(context.getApplicationContext(),
                 argDownloadConfig);
-        // The receiver is created only once, and only when listeners already exist. Downloads
-        // started with no listeners create none; the next download after a listener is added
-        // creates it.
-        if (mListeners.size() > 0 && mDownloadStatusReceiver == null) {
+        // Only listeners for every download matter here; registering one for a single URL has
+        // already created the receiver.
+        if (mListeners.size() > 0) {
+            ensureDownloadReceiver();
+        }
+    }
+
+    /**
+     * Creates the receiver unless there is one already.
+     */
+    private synchronized void ensureDownloadReceiver() {
+        if (mDownloadStatusReceiver == null) {
             mDownloadStatusReceiver = new DownloadReceiver(AppContextHolder.getContext()) {
 
                 @Override
@@ -143,6 +226,13 @@
 
     }
 
+    /**
+     * Removes spaces anywhere in the URL, so "a b.apk" becomes "ab.apk".
+     */
+    private static String normalizeUrl(String url) {
+        return url.replace(" ", "");
+    }
+
     public DownloadStatusInfo getDownloadStatus(String url) {
         DownloadStatusInfo statusInfo = DownloadManager.getInstance().getStatus(url);
         return statusInfo;
